The analog joystick section decides whether to show its ADC auto-detection panel only once, when the view is built. If the board's version info has not arrived yet at that moment, the panel stays hidden for the life of the section, even after a board at version 30 or above reports in and its data is loaded. The panel should follow the board version known at each data refresh. The three toggles are also wired through three copy-pasted click handlers, and adding or fixing one means touching all of them.

The section holds three toggles, tb_adc1 to tb_adc3, each mapped to one bit of the current profile's first flags word: FLAG1_ADC1_AUTO_DETECTION, FLAG1_ADC2_AUTO_DETECTION and FLAG1_ADC3_AUTO_DETECTION. In initUIElements the board version is read from MyApplication.getVersionInfo() into boardVer, which starts at 0. The visibility of ll_analog_joystick is then set from boardVer >= 30. Nothing touches that visibility again.

setSectionData does not use boardVer. It queries the version info again and, when it is non-null with getBoardVer() >= 30, sets each toggle from profileFlags1 masked with the matching bit. So the two methods can disagree. Suppose the section is built before the board reports its version. getVersionInfo() is null, boardVer stays 0 and the panel is GONE. Later setSectionData runs with version info that says 30. The toggles are set correctly, but inside a panel that is still GONE, so the user never sees them. That is the gap I want to close: visibility has to be decided at the same moment and from the same reading as the decision to fill the toggles.

The fix I prefer is one small pair of helpers. readBoardVer returns the board version, or 0 when getVersionInfo() is null, which is the same fallback boardVer has today. applyBoardVer stores the value in boardVer and sets the panel visibility from it. initUIElements calls applyBoardVer(readBoardVer()) where it now sets visibility inline. setSectionData calls the same thing first and then gates the toggle refresh on boardVer. That way the field the javadoc describes is no longer a snapshot that goes stale. The refresh and the visibility cannot drift apart, because both read one value taken at one time.

I considered just adding a setVisibility call inside the existing if in setSectionData. That would show the panel once a new board appears, but it would never hide it again. After a reconnect to an older board, or with version info cleared, the panel would keep showing toggles whose bits the board does not have. Routing everything through applyBoardVer covers both directions. A refresh with version 25 or with no info hides the panel, just as initUIElements does. The literal 30 also appears in two places today. I lift it into a MIN_BOARD_VER constant so that the threshold is written once.

The second part of the rewrite is the listener wiring. The three anonymous OnClickListener bodies are identical except for the toggle they read and the mask they pass to updateBit. The same goes for the three setChecked lines in setSectionData. I replace the three ToggleButton fields with an adcToggles array, filled in initUIElements from R.id.tb_adc1, tb_adc2 and tb_adc3 in that order. A static ADC_MASKS array lists the three SProtocol flags in the same order. initDDnToggleListeners then loops over the indices. For each index it captures a final ToggleButton and a final int mask and attaches one ToggleWrapper around one click listener. Both values must be final locals copied per iteration, because the anonymous class cannot capture the loop counter. The click body stays as it is: it re-reads getProfileFlags1() from the current profile, applies updateBit with the captured mask and the toggle's checked state, and writes the result back through setProfileFlags1. The comment about re-reading the flags on each click stays with it, since it is still true.

Behaviour per click does not change. Say the profile flags hold some value F and the user checks the second toggle. Today the tb_adc2 listener computes (~FLAG1_ADC2_AUTO_DETECTION & F) | FLAG1_ADC2_AUTO_DETECTION. After the rewrite, the listener attached at index 1 has mask equal to ADC_MASKS[1], which is FLAG1_ADC2_AUTO_DETECTION, and tb equal to adcToggles[1], which was looked up from R.id.tb_adc2. So it computes exactly the same value. The order of the two arrays is the one thing that must line up. I write them side by side in the same 1, 2, 3 sequence so that a mismatch would be obvious.

In setSectionData I read getProfileFlags1() once into a local instead of three times. Nothing runs between those calls, so the result is the same. Each toggle is checked when (flags & ADC_MASKS[i]) > 0, which is the same test as the present lines. The comment above that block says version info is checked again instead of using boardVer. That stops being true, so I rewrite it: the version is read again on every refresh, boardVer is updated from it, and on older boards or with no info the toggles are still left untouched, as today.

Two worked cases. First, the section is built with no version info, then setSectionData runs with a board at version 30. Today the panel stays GONE and the toggles are set invisibly. After the change, applyBoardVer(30) makes the panel VISIBLE and the toggles are filled. Second, the section is built with version 30 showing, then a refresh arrives with version info reporting 25. Today the panel stays VISIBLE and the toggles keep their old states. After the change, applyBoardVer(25) hides the panel and the toggle states are not touched, which matches the current "left as they are" behaviour for older boards.

One ordering point: setSectionData now dereferences ll_analog_joystick and adcToggles. UISection probably calls initUIElements before any data is pushed into a section, since the present setSectionData already uses tb_adc1 to tb_adc3 without a guard. That assumption is unchanged. I still want to confirm it in the base class rather than rely on it silently.

Callers only refer to the class itself, as an entry in the section list in the controller. The constructor signature and every overridden method stay as they are, and the removed fields were private, so nothing outside the class is affected. The class comment at the top says the panel is visible only from version 30. I extend it to say this is re-evaluated on every data refresh, so it describes the new behaviour. The empty text and edit listener hooks stay untouched.

A test should pin down a few things. With version info null at init and then version 30 at refresh, the panel must end VISIBLE and the toggles must mirror the flag bits. With version 30 at init and 25 at refresh, the panel must end GONE and the toggle states must be unchanged. Clicking each toggle in turn must flip only its own bit in profileFlags1: checking index 0 on flags 0 gives exactly FLAG1_ADC1_AUTO_DETECTION, and unchecking it again restores 0 while leaving the other two bits as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows three ADC auto-detection toggles that map onto bits of the current profile's first flags
- * word. The panel holding them is visible only when the board version is 30 or above. Each click
+ * word. The panel holding them is visible only when the board version is 30 or above, and that check
+ * is repeated on every data refresh, so the panel follows the version the board reports. Each click
  * reads the flags, changes one bit through updateBit and writes the flags back. setSectionData
  * refreshes the toggles only on boards at version 30 or above. This section has no number fields,
  * so its text and edit listener hooks are empty.
@@ -19,13 +20,22 @@
 public class AnalogJostickSection extends UISection {
 
 
-    private ToggleButton tb_adc1;
-    private ToggleButton tb_adc2;
-    private ToggleButton tb_adc3;
+    /** Minimum board version that has the ADC auto-detection flags. */
+    private static final int MIN_BOARD_VER = 30;
+
+    /** Profile flag bits, in the same order as the toggles in adcToggles. */
+    private static final int[] ADC_MASKS = {
+            SProtocol.FLAG1_ADC1_AUTO_DETECTION,
+            SProtocol.FLAG1_ADC2_AUTO_DETECTION,
+            SProtocol.FLAG1_ADC3_AUTO_DETECTION
+    };
+
+    private ToggleButton[] adcToggles;
     private View ll_analog_joystick;
 
     /**
-     * Read once in initUIElements, and stays 0 when no version info exists, which hides the panel.
+     * Last board version seen, refreshed in initUIElements and on each setSectionData. It is 0 when
+     * no version info exists, which hides the panel.
      */
     private int boardVer =0;
 
@@ -36,15 +46,28 @@
     @Override
     protected void initUIElements(View view, Context act) {
         ll_analog_joystick = view.findViewById(R.id.ll_analog_joystick);
-        tb_adc1 = (ToggleButton) view.findViewById (R.id.tb_adc1);
-        tb_adc2 = (ToggleButton) view.findViewById (R.id.tb_adc2);
-        tb_adc3 = (ToggleButton) view.findViewById (R.id.tb_adc3);
-        if (MyApplication.getVersionInfo() != null) boardVer = MyApplication.getVersionInfo().getBoardVer();
+        adcToggles = new ToggleButton[] {
+                (ToggleButton) view.findViewById (R.id.tb_adc1),
+                (ToggleButton) view.findViewById (R.id.tb_adc2),
+                (ToggleButton) view.findViewById (R.id.tb_adc3)
+        };
         // For example, a board version of 30 shows the panel, while 25, or 0 when version info is
         // absent, hides it.
-        ll_analog_joystick.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
+        applyBoardVer(readBoardVer());
 
 
+    }
+
+    // Board version from the current version info, or 0 when none has been received yet
+    private static int readBoardVer() {
+        if (MyApplication.getVersionInfo() == null) return 0;
+        return MyApplication.getVersionInfo().getBoardVer();
+    }
+
+    // Stores the version and shows the panel only for boards that support the ADC flags
+    private void applyBoardVer(int ver) {
+        boardVer = ver;
+        ll_analog_joystick.setVisibility(boardVer >= MIN_BOARD_VER ? View.VISIBLE : View.GONE);
     }
 
     // Clears the mask bits in flag, then sets them if requested
@@ -56,43 +79,34 @@
 
     @Override
     protected void initDDnToggleListeners(OnUIActionListener ddListener) {
-        tb_adc1.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are re-read on each click, so bits changed elsewhere since the load
-                // are kept.
-                int flag = MyApplication.getDeviceParams().getCurrentProfile().getProfileFlags1();
-                flag = updateBit(flag, SProtocol.FLAG1_ADC1_AUTO_DETECTION, tb_adc1.isChecked());
-                MyApplication.getDeviceParams().getCurrentProfile().setProfileFlags1(flag);
-            }
-        }));
-        tb_adc2.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int flag = MyApplication.getDeviceParams().getCurrentProfile().getProfileFlags1();
-                flag = updateBit(flag, SProtocol.FLAG1_ADC2_AUTO_DETECTION, tb_adc2.isChecked());
-                MyApplication.getDeviceParams().getCurrentProfile().setProfileFlags1(flag);
-            }
-        }));
-        tb_adc3.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int flag = MyApplication.getDeviceParams().getCurrentProfile().getProfileFlags1();
-                flag = updateBit(flag, SProtocol.FLAG1_ADC3_AUTO_DETECTION, tb_adc3.isChecked());
-                MyApplication.getDeviceParams().getCurrentProfile().setProfileFlags1(flag);
-            }
-        }));
+        for (int i = 0; i < adcToggles.length; i++) {
+            final ToggleButton tb = adcToggles[i];
+            final int mask = ADC_MASKS[i];
+            tb.setOnClickListener(new ToggleWrapper(ddListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flags are re-read on each click, so bits changed elsewhere since the load
+                    // are kept.
+                    int flag = MyApplication.getDeviceParams().getCurrentProfile().getProfileFlags1();
+                    flag = updateBit(flag, mask, tb.isChecked());
+                    MyApplication.getDeviceParams().getCurrentProfile().setProfileFlags1(flag);
+                }
+            }));
+        }
     }
 
 
     @Override
     protected void setSectionData(DeviceParams deviceParams) {
-        // Version info is checked again here instead of using boardVer. On older boards, or when
-        // no info exists, the toggles are left as they are.
-        if (MyApplication.getVersionInfo() != null && MyApplication.getVersionInfo().getBoardVer()>= 30) {
-            tb_adc1.setChecked((deviceParams.getCurrentProfile().getProfileFlags1() & SProtocol.FLAG1_ADC1_AUTO_DETECTION) > 0);
-            tb_adc2.setChecked((deviceParams.getCurrentProfile().getProfileFlags1() & SProtocol.FLAG1_ADC2_AUTO_DETECTION) > 0);
-            tb_adc3.setChecked((deviceParams.getCurrentProfile().getProfileFlags1() & SProtocol.FLAG1_ADC3_AUTO_DETECTION) > 0);
+        // Version info is read again on every refresh and stored in boardVer, so a board that
+        // reports its version after the section was built still gets the panel, and an older one
+        // hides it. On older boards, or when no info exists, the toggles are left as they are.
+        applyBoardVer(readBoardVer());
+        if (boardVer >= MIN_BOARD_VER) {
+            int flags = deviceParams.getCurrentProfile().getProfileFlags1();
+            for (int i = 0; i < adcToggles.length; i++) {
+                adcToggles[i].setChecked((flags & ADC_MASKS[i]) > 0);
+            }
         }
     }
 
